Most of the boss attacks aimed at the foe have no reach at all. FIRE, FROST, POISON and ROOTS land on the foe wherever it stands on the level, even far away or behind a wall, and `canCast` reports them as always usable. CHAIN's gate only checks a minimum distance, so it says yes to pulls that `cast` then refuses. Foe-targeted abilities should need a living foe within a fixed reach that a sightline from the boss reaches. When that is not met, `canCast` and `cast` should both say no, and no turn should be spent.

Today each enum constant decides for itself whether it needs anything before acting. BOLT builds a `Sightline` from the boss to `boss.foe.pos` with limit 6 and returns false when its `visibleTarget` is not the foe's cell. CHAIN checks a distance from 2 to 5 inclusive and a sightline with limit 7. SEAL rechecks its health test. FIRE, FROST, POISON and ROOTS check nothing. They read `boss.foe.pos`, seed fire, chill and paralyse, drop a gas cloud or root the foe, then spend a turn and return true. A foe nine cells away on the far side of a wall gets the same fire storm as one standing next to the boss.

The gate is inconsistent as well. The default `canCast` returns true, so for those four abilities the gate says yes in every position. CHAIN overrides `canCast` with only `distance >= 2`. For a foe seven cells away, CHAIN's `canCast` answers true (7 >= 2), but `cast` then hits `d > 5` and returns false. Whatever picks abilities through `canCast` can be told a pull is available when it is not. The cause is the same in both places: "can this reach the foe" is not a property of the ability. Each cast hard-codes it or leaves it out.

My approach is to give every constant a reach in cells, with 0 meaning the ability does not aim at the foe. One overridable test, `foeInReach`, answers whether the foe can be hit. Untargeted abilities always answer true. Targeted ones require a non-null, living foe no farther than `reach` cells, and a `Sightline` built with `reach` as its limit whose `visibleTarget` is the foe's cell. The default `canCast` becomes that test. Because SUMMON, CHARGE, SPORES, HEAL, SEAL and the four non-castable constants have reach 0, their default gate still returns true. HEAL and SEAL keep their own overrides, which read nothing from the foe.

I do not want to invent new balance numbers, so I take the reaches from what the file already uses. BOLT's sightline limit is 6, so BOLT gets reach 6, and the other ranged breath and curse abilities, FIRE, FROST, POISON and ROOTS, share that 6. They are all the boss reaching out at the foe in a line, so one range keeps them predictable. CHAIN keeps its existing maximum of 5 as its reach. FROST's extra paralysis within 3 cells stays as it is; it is a bonus inside the reach, not the reach itself.

I also considered a single shared check in the enum plus an extra `canCast` override on each targeted constant. That would put the gate back in many places, which is how CHAIN's gate and cast drifted apart. With the test as one method called by the default `canCast` and by each targeted `cast`, the two cannot disagree. Each `cast` still has to call it itself, because, as the SEAL comment already says, cast never calls canCast on its own. So FIRE, FROST, POISON, ROOTS and BOLT each open with `if (!foeInReach(boss)) return false;`, before any blob is seeded or turn is spent.

CHAIN's geometry is not a plain reach. It needs a minimum distance of 2, and its sightline uses limit 7 and must have `visibleEnd` of at least 2, because the foe lands on `sight.cells.get(1)`. I am not sure the limit-7 sightline and a limit-5 one behave the same, so I keep CHAIN's exact numbers. CHAIN overrides `foeInReach` with its own pull test, using `reach` for the upper bound of 5. Its separate `canCast` override becomes redundant and goes away, since the default `canCast` now calls CHAIN's `foeInReach`. The cast keeps the IMMOVABLE and ANCHORED refusal, which concerns whether the foe can be moved, not whether it is reachable. It also rebuilds the limit-7 sightline, only to find the landing cell.

BOLT's old precondition was exactly "a sightline with limit 6 reaches the foe". The new test adds a null and alive check on the foe and `distance <= 6`. A sightline limited to 6 probably cannot reach a foe more than 6 cells away anyway, so for a live foe BOLT should behave as before. The added foe check only stops it from acting on a missing or dead foe. The rest of BOLT, from the 80% damage roll through the hit decision and the missile kind, does not change.

As an example, take a foe at distance 9 behind a wall. Today FIRE seeds fire on the foe's cell and its non-solid, non-water neighbours, plays the sound, breathes, says its line, spends 1 and returns true, and the default `canCast` said true beforehand. With the change, `distance` 9 > 6 makes `foeInReach` false, so `canCast` is false, and a direct `cast` returns false with nothing seeded and no time spent. The same foe at distance 4 in plain sight passes all three conditions, and FIRE runs exactly as it does now.

For CHAIN with the foe at distance 7, the gate and cast now agree: `canCast` and `cast` are both false because 7 > 5. At distance 3 with a sightline whose `visibleEnd` is at least 2, both are true and the pull proceeds as before. At distance 1, the old `canCast` was already false and it still is.

One behaviour change affects CHAIN beyond the range cap. Its gate and cast now also refuse a dead foe, which the old code never tested. Pulling a corpse is never meaningful, so I accept that. A live, IMMOVABLE foe still makes `cast` return false while `canCast` says true, just as before. That was true of the old gate as well, and I leave it.

`reach` is exposed as a public final field, next to `castable`, along with a small `targeted()` helper. An AI or a mechanic that wants to move into range can then ask how far an ability reaches instead of guessing. The existing single-argument constructor stays and delegates with reach 0, so `ENRAGE(false)` and the other constants that do not aim at the foe need no change. Code elsewhere that looks the constants up, such as `abilities.contains(BossAbility.SPLIT)` or `allowsAbility(BossAbility)`, keeps compiling and gets the same constants.

The header comment currently says canCast is an override that HEAL, CHAIN and SEAL provide. That stops being true, so I rewrite it to describe reach, the default gate and the remaining HEAL and SEAL overrides. The FIRE comment about where fire lands stays accurate. BOLT's comment about the limit-6 sightline is reworded to describe the combined test. CHAIN's "Pull range is 2 to 5" comment moves into the new override in terms of `reach`.

Tests should cover the following. For each of FIRE, FROST, POISON and ROOTS, a foe at distance 7, or within 6 but with a wall blocking the sightline, gives false from both `canCast` and `cast`, no blob or buff is applied and the boss's time is unchanged. A foe at distance 6 in the open still succeeds. A null or dead foe gives false rather than reaching `boss.foe.pos`. CHAIN at distances 1, 2, 5 and 6 answers false, true, true and false from `canCast`, matching `cast`, given a clear line. HEAL and SEAL gates are untouched, and SUMMON, CHARGE and SPORES still report `canCast` true with no foe at all.

@@ -1,9 +1,13 @@
 /*
  * Boss abilities as enum constants, each castable one overriding cast to act on boss.foe or on
  * cells around the boss. cast returns false when its own preconditions fail, before spending
- * anything, and otherwise spends one turn and returns true. canCast is a separate gate that HEAL,
- * CHAIN and SEAL override. The last four constants are not castable and keep the default cast,
- * which does nothing and returns false.
+ * anything, and otherwise spends one turn and returns true. Abilities aimed at boss.foe carry a
+ * reach in cells: they only act on a living foe within that reach whose cell a sightline from the
+ * boss reaches, and both canCast and cast check this through foeInReach. canCast is a separate
+ * gate; by default it is just that reach test, which always passes for abilities with reach 0,
+ * and HEAL and SEAL override it with their own health tests. CHAIN overrides foeInReach with its
+ * pull geometry. The last four constants are not castable and keep the default cast, which does
+ * nothing and returns false.
  */
 package at.solmerel.gate.actors.mobs.gate.boss;
 
@@ -63,8 +67,11 @@
             return true;
         }
     },
-    FIRE(true) {
-        @Override public boolean cast(final GateBoss boss) {
+    FIRE(true, 6) {
+        @Override public boolean cast(final GateBoss boss) {
+            // Rechecked here because cast never calls canCast itself: a foe that is missing, dead,
+            // beyond 6 cells or out of sight is not burned and no turn is spent.
+            if (!foeInReach(boss)) return false;
             // Fire lands on the foe's cell and each neighbour, skipping the boss's own cell and
             // any solid or water cell.
             for (final int n : Nav.neighbourOffsetsWithSelf) {
@@ -81,8 +88,10 @@
             return true;
         }
     },
-    FROST(true) {
-        @Override public boolean cast(final GateBoss boss) {
+    FROST(true, 6) {
+        @Override public boolean cast(final GateBoss boss) {
+            // Same reach test as FIRE; the 3-cell paralysis bonus below lies inside this reach.
+            if (!foeInReach(boss)) return false;
             Buff.attachScaled(boss.foe, Chill.class, new ObjectFactory(3),6f);
             GateVfx.showAt(boss.foe.pos, "frost_burst");
             boss.breatheFire(boss.foe.pos);
@@ -94,8 +103,10 @@
             return true;
         }
     },
-    POISON(true) {
-        @Override public boolean cast(final GateBoss boss) {
+    POISON(true, 6) {
+        @Override public boolean cast(final GateBoss boss) {
+            // No gas cloud is dropped on a foe the boss cannot reach or see.
+            if (!foeInReach(boss)) return false;
             // Gas volume grows with chapter: chapter 0 seeds 120, chapter 2 seeds 200.
             GameScene.add(Blob.seedWithSupplier(boss.foe.pos, 120 + boss.chapter * 40, ToxicGas.class, new BuffSource(11)));
             GateVfx.showAt(boss.foe.pos, "smoke");
@@ -105,8 +116,10 @@
             return true;
         }
     },
-    ROOTS(true) {
-        @Override public boolean cast(final GateBoss boss) {
+    ROOTS(true, 6) {
+        @Override public boolean cast(final GateBoss boss) {
+            // Roots only take hold on a foe within reach and in sight.
+            if (!foeInReach(boss)) return false;
             Buff.attachScaled(boss.foe, Roots.class, new InstanceSupplier(5),4f);
             GateVfx.showAt(boss.foe.pos, "star");
             boss.say(Messages.get(GateBoss.class, "roots"));
@@ -114,12 +127,11 @@
             return true;
         }
     },
-    BOLT(true) {
-        @Override public boolean cast(final GateBoss boss) {
-            final Sightline sight = new Sightline(boss.pos, boss.foe.pos, 6);
-            // The sightline built with limit 6 must reach the foe's cell, otherwise false is
-            // returned and no turn is spent.
-            if (sight.visibleTarget != boss.foe.pos) return false;
+    BOLT(true, 6) {
+        @Override public boolean cast(final GateBoss boss) {
+            // The foe must be alive, within 6 cells, and reached by a sightline built with limit
+            // 6, otherwise false is returned and no turn is spent.
+            if (!foeInReach(boss)) return false;
             // Damage is 80% of a normal roll, rounded: a roll of 11 gives 8.8, so 9.
             final int dmg = Math.round(boss.damageRoll() * 0.8f);
             // Hit or miss is decided now, before any animation, and is carried with the damage
@@ -198,19 +210,26 @@
             return true;
         }
     },
-    CHAIN(true) {
-        @Override public boolean canCast(final GateBoss boss) {
-            return Run.instance.level.distance(boss.pos, boss.foe.pos) >= 2;
-        }
-        @Override public boolean cast(final GateBoss boss) {
+    CHAIN(true, 5) {
+        // Pull geometry replaces the plain reach test: the foe must be alive, 2 to reach cells
+        // away inclusive, and a sightline with limit 7 must reach its cell and run at least 2
+        // cells so that a landing cell exists. The default canCast uses this same test, so the
+        // gate and cast agree on range.
+        @Override public boolean foeInReach(final GateBoss boss) {
+            final Char foe = boss.foe;
+            if (foe == null || !foe.isAlive()) return false;
+            final int d = Run.instance.level.distance(boss.pos, foe.pos);
+            if (d < 2 || d > reach) return false;
+            final Sightline sight = new Sightline(boss.pos, foe.pos, 7);
+            return sight.visibleTarget == foe.pos && sight.visibleEnd >= 2;
+        }
+        @Override public boolean cast(final GateBoss boss) {
+            if (!foeInReach(boss)) return false;
             final Char foe = boss.foe;
             // Characters marked IMMOVABLE or ANCHORED cannot be pulled.
-            if (foe == null || Char.hasProperty(foe, Char.Property.IMMOVABLE) || Char.hasProperty(foe, Char.Property.ANCHORED)) return false;
-            final int d = Run.instance.level.distance(boss.pos, foe.pos);
-            // Pull range is 2 to 5 cells inclusive.
-            if (d < 2 || d > 5) return false;
+            if (Char.hasProperty(foe, Char.Property.IMMOVABLE) || Char.hasProperty(foe, Char.Property.ANCHORED)) return false;
+            // Built again for its path; foeInReach has already checked that it reaches the foe.
             final Sightline sight = new Sightline(boss.pos, foe.pos, 7);
-            if (sight.visibleTarget != foe.pos || sight.visibleEnd < 2) return false;
             // The foe lands on the second cell of the sightline path, which must be passable and
             // unoccupied.
             final int cell = sight.cells.get(1);
@@ -266,7 +285,30 @@
      * False only for the last four constants, which keep the default cast.
      */
     public final boolean castable;
-    BossAbility(final boolean castable) { this.castable = castable; }
-    public boolean canCast(final GateBoss boss) { return true; }
+    /**
+     * Farthest distance in cells at which the ability can act on boss.foe, or 0 for abilities
+     * that do not aim at the foe.
+     */
+    public final int reach;
+    BossAbility(final boolean castable) { this(castable, 0); }
+    BossAbility(final boolean castable, final int reach) {
+        this.castable = castable;
+        this.reach = reach;
+    }
+    /** True for abilities that act on boss.foe and therefore need it within reach. */
+    public boolean targeted() { return reach > 0; }
+    /**
+     * Whether the ability can currently act on boss.foe: always true for untargeted abilities;
+     * otherwise the foe must be present and alive, no farther than reach cells from the boss, and
+     * a sightline built with reach as its limit must reach the foe's cell.
+     */
+    public boolean foeInReach(final GateBoss boss) {
+        if (!targeted()) return true;
+        final Char foe = boss.foe;
+        if (foe == null || !foe.isAlive()) return false;
+        if (Run.instance.level.distance(boss.pos, foe.pos) > reach) return false;
+        return new Sightline(boss.pos, foe.pos, reach).visibleTarget == foe.pos;
+    }
+    public boolean canCast(final GateBoss boss) { return foeInReach(boss); }
     public boolean cast(final GateBoss boss) { return false; }
 }
